Tapping the toolbar "next" item on the voice coaching onboarding screen counts as accepting voice coaching, but it only updates the workout profile. The device-level voice switch and the activity-type voice defaults stay unchanged. Every way of accepting should record the choice fully and in the same way.

Today the yes and skip buttons each run the same four steps with a different boolean. They call DeviceConfig.setVoiceMasterSwitchOn, then ActivityTypeDefinitions.changeDefaultVoiceSetting, then profile.setMasterSwitchOnOff, then profile.setVoiceProfileChanged(true), and finally startNextActivity. The permission_next branch of onOptionsItemSelected skips the first two steps and goes straight to the profile and startNextActivity(true). It even has a comment saying so. That branch also logs "accept" to analytics for new users, so someone who accepts from the toolbar is counted as accepting, yet the device config switch keeps its previous value. The activity-type defaults are also never refreshed. The setting then depends on which control the user happened to tap.

The code already shows the fix: the two button handlers are copies of each other that differ only in the boolean. I want to move those steps into one private method that takes the choice, and have yes, skip and the toolbar item all call it. I could paste the two missing calls into onOptionsItemSelected instead, but that would make three copies that can drift apart. The helper keeps the existing order of DeviceConfig first, then activity-type defaults, then profile, then navigation, so the button paths behave exactly as they do now.

The toolbar path still calls super.onOptionsItemSelected afterwards and still ignores other item ids. The skip handler keeps its comment, because it still mirrors the yes handler. The comment in onOptionsItemSelected and the file's header comment both describe the toolbar item as profile-only, so both need rewording. Repeated taps still go through startNextActivity, so the clicked guard still limits the launch to one at a time. A test should tap the toolbar item and check that the DeviceConfig voice master switch ends up true. It should also check that the yes and skip buttons still leave the switch true and false as they do now.

Example: the device voice switch is off and the user taps the toolbar next item. Today the profile's master switch becomes true but DeviceConfig stays off. With the shared method, both become true, changeDefaultVoiceSetting runs, and the next screen opens as before. Tapping skip still gives false everywhere, with the action logged as "skip" for new users.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen asking whether to turn on voice coaching, then forwards the user to the daily
  * activity tracking onboarding screen. The yes and skip buttons write the choice to DeviceConfig,
- * refresh the default voice setting and mark the WorkoutProfile as changed. The toolbar item only
- * updates the profile and proceeds as an acceptance. startNextActivity logs the choice for new
+ * refresh the default voice setting and mark the WorkoutProfile as changed. The toolbar item
+ * records an acceptance the same way. startNextActivity logs the choice for new
  * users and launches the next screen, and the result callback ends this screen when that one
  * reports success.
  */
@@ -65,13 +65,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acceptance is recorded in DeviceConfig, the activity-type defaults and the
-                // profile, in that order, before moving on.
-                DeviceConfig.getInstance( ElvalioApplication.get() ).setVoiceMasterSwitchOn( true );
-                ActivityTypeDefinitions.getInstance().changeDefaultVoiceSetting();
-                profile.setMasterSwitchOnOff(true);
-                profile.setVoiceProfileChanged(true);
-                startNextActivity(true);
+                applyVoiceChoice(true);
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +73,7 @@
             public void onClick(View view) {
                 // Mirrors the yes handler with the switch off, and still counts as a voice profile
                 // change.
-                DeviceConfig.getInstance( ElvalioApplication.get()). setVoiceMasterSwitchOn( false );
-                ActivityTypeDefinitions.getInstance().changeDefaultVoiceSetting();
-                profile.setMasterSwitchOnOff(false);
-                profile.setVoiceProfileChanged(true);
-                startNextActivity(false);
+                applyVoiceChoice(false);
             }
         });
         setUpActivityResultLauncher();
@@ -120,15 +110,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike the yes button, this path updates only the profile and does not touch
-        // DeviceConfig or ActivityTypeDefinitions.
+        // Records an acceptance exactly like the yes button.
         if ( item.getItemId() == R.id.permission_next ) {
-            profile.setMasterSwitchOnOff(true);
-            profile.setVoiceProfileChanged(true);
-            startNextActivity(true);
+            applyVoiceChoice(true);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the voice coaching choice in DeviceConfig, the activity-type defaults and the
+     * profile, in that order, then moves on to the next screen.
+     */
+    private void applyVoiceChoice(boolean enabled) {
+        DeviceConfig.getInstance( ElvalioApplication.get() ).setVoiceMasterSwitchOn( enabled );
+        ActivityTypeDefinitions.getInstance().changeDefaultVoiceSetting();
+        profile.setMasterSwitchOnOff(enabled);
+        profile.setVoiceProfileChanged(true);
+        startNextActivity(enabled);
     }
 
     private boolean isNewUserFlow = false;
